The start walk only works while each launch step starts the next activity by class and the path ends on a screen that stays open. If there is no launcher intent, or a step starts nothing or only an implicit intent, it dies with a bare NullPointerException. If screens keep passing on, it loops forever. If a screen other than MainActivity stays open, it waits out the full timeout. Each of these should fail at once, with a message that says how far the start got.

The test asks the package manager for the launch intent and then loops. Each pass builds the activity named by `next.getComponent().getClassName()` and clicks through LoadActivity and LicenseActivity. It breaks on the first screen besides those two that is not finishing, and otherwise takes the intent that screen started, from `nextStarted(screen)`, as the next one to build. That sequence is fine when the start behaves. When it does not, the test hides the cause. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. `nextStarted` probably returns null when the screen started nothing, as Robolectric's shadow does. An intent built from an action alone has no component. All three end in a NullPointerException inside the long `buildActivity` line, with no word of which screen was last. Screens that keep passing on to each other never reach the `break`, so the test hangs with no bound.

The loop break has a separate gap. Whatever screen besides LoadActivity and LicenseActivity stays open becomes `home`. If that is not MainActivity, `waitFor` idles for up to 20 seconds looking for "出租车电召" and then fails about "the home tab's data". That message points at the server rather than at the navigation.

I want each of these cases to be an AssertionError raised where the cause sits, so the failure names the package or the screens passed. The test walks the path generically from intents, and I keep it that way. The fix records the simple names of the screens passed in a StringBuilder and counts them. It checks the launch intent for null before the loop. It checks each started intent for null or a missing component right after `nextStarted`. The loop stops after more than ten passes, which is far beyond the three screens the start has. After the loop, it requires `screen instanceof MainActivity` before waiting, because MainActivity is the only screen whose home tab the later checks can find. No check becomes looser. A normal start does exactly what it does today.

For a normal start, the sequence is LoadActivity passes on, then LicenseActivity passes on, then MainActivity stays. `passed` ends at 2, `path` holds "LoadActivity -> LicenseActivity -> ", no check fires, and the wait and screenshot follow as before. Now suppose the agree click started nothing. Today the next pass throws a NullPointerException on `next.getComponent()`. With the new lines the test fails with "start path LoadActivity -> LicenseActivity -> ends: no activity was started by class". If a screen other than MainActivity instead stayed open after LicenseActivity, today the test waits 20 seconds. With the new lines it fails at once with a message that starts "start path LoadActivity -> LicenseActivity -> " and ends "stayed open, but the home screen is MainActivity".

The comments need to match the new behaviour. The one above `path` explains the limit, and the one above the MainActivity check explains why waiting would be wasted. The header's description, that the screen which stays open is taken as the home screen, still holds. The cases worth pinning down are a missing launcher, a step that starts nothing, and a step that stays open but is not MainActivity.

@@ -46,7 +46,15 @@
     public void start() throws Exception {
         System.out.println("stand-in server: " + server.baseUrl());
         Intent next = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        // Without a launcher activity in the manifest there is no start to follow.
+        if (next == null) {
+            throw new AssertionError("no launcher intent for package " + context().getPackageName());
+        }
         Activity screen;
+        // The screens passed on so far, in order, so a failure below can say how far the start got;
+        // ten of them are far more than the start has, so more means it keeps going round.
+        StringBuilder path = new StringBuilder();
+        int passed = 0;
         while (true) {
             // The class comes from the component of the previous intent, and that intent is passed
             // in, so each screen is built just as the one before started it; setup() runs it
@@ -64,6 +72,21 @@
             }
             // The intent the screen started becomes the next one built.
             next = nextStarted(screen);
+            path.append(screen.getClass().getSimpleName()).append(" -> ");
+            // A screen that passes on without starting an activity by its class leaves nothing to
+            // build, and a start that never reaches a screen that stays open would loop forever.
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("start path " + path + "ends: no activity was started by class");
+            }
+            if (++passed > 10) {
+                throw new AssertionError("start path " + path + "... never reaches a screen that stays open");
+            }
+        }
+        // Only MainActivity carries the home tab; any other screen that stays open would otherwise
+        // fail only after waiting out the full time for data it never shows.
+        if (!(screen instanceof MainActivity)) {
+            throw new AssertionError("start path " + path + screen.getClass().getSimpleName()
+                    + " stayed open, but the home screen is MainActivity");
         }
         Activity home = screen;
         // Both texts come from server replies that arrive on worker threads, so waitFor keeps
